The start walk can only follow one path: it always types the same address into the sign-in screen, always presses sign-in, and always waits two seconds of virtual time before printing the main window. There is no way to see what the app does when the user backs out of sign-in, to try another address, or to give slow startup work more time. I want these chosen from the command line through system properties, with today's walk as the default. The walk should also print which result code the sign-in step hands back, and end cleanly when the start activity opens nothing afterwards.

Today `start()` runs one fixed walk. It installs the Firebase init provider and starts a `ChatCompletionServer` on a free port. It stores that server's URL in the `chatGPTPref` preferences, builds `ActivityStart`, and then builds `KickoffActivity` from the intent the start activity recorded for a result. It types `"you@example.com"` into `emailField`, clicks `signInButton`, and hands `shadowOf(screen).getResultCode()` back through `receiveResult` with null data. After that it takes the next started intent, resolves its component into a class and builds that activity. It idles the main looper for `Duration.ofSeconds(2)` and prints the texts.

Every value that shapes the walk is a literal in the method, so the walk can only show the happy path. The comment beside `receiveResult` points at the interesting part: the start activity has to decide from the result code and the signed-in state alone. Yet the walk never gives it anything but what a successful click produces. The most useful missing case is the user leaving the sign-in screen. The address and the wait are the two other literals someone running this by hand would plausibly want to change.

Since this class is run by hand with `-Dtest=AppStart`, system properties are the natural switch. They arrive through the same command line that already selects it, and they need no new library. I keep three names as constants beside the class: `appStart.email`, `appStart.cancel` and `appStart.idleSeconds`. They are read once at the top of `start()`. `System.getProperty` with `"you@example.com"` as default, `Boolean.getBoolean` and `Long.getLong` with `2L` as default make an unset run identical to today's walk. I considered moving these into JUnit parameters or separate test methods. But this class explicitly says it is not a test, and splitting it would duplicate the order-dependent steps the header comment warns about.

For the cancel path I do not try to drive the sign-in screen into cancelling itself. How `KickoffActivity` reacts to a back press or to finishing is not something this walk should depend on. What reaches the start activity is only a result code with null data anyway. So with `appStart.cancel=true` the walk still builds and prints the sign-in screen, but it skips typing and clicking. It hands `Activity.RESULT_CANCELED` back through the same `receiveResult` call with the same null data. In the normal branch the code stays exactly as it is, except that the address now comes from the property.

Once cancelling is possible, the present follow-up step breaks. `getNextStartedActivity()` returns null when nothing was started. `next.getComponent()` would then throw a NullPointerException, and `server.stop()` would never run. A start activity that simply finishes, or stays put, after a cancelled sign-in is a perfectly valid outcome to observe. So when `next` is null, the walk prints a header line saying no activity was started and whether `start.isFinishing()` is true. It then stops the server and returns. This is part of the cancel feature, not a general guard: with the fixed happy path it could arguably never happen.

To make the outcome readable, the walk prints a line after the sign-in step naming the code it handed back. A small `resultName` helper maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other code as a number, since the sign-in screen could in principle return a custom code. The line uses the same `=== ` prefix as the screen headers, so it is not confused with the indented texts `printTexts` emits.

The idle wait becomes `Duration.ofSeconds(idleSeconds)`, and the comment above it has to stop saying "two seconds". A negative value makes no sense for virtual time, so I reject it up front with an `IllegalArgumentException` that names the property. `Long.getLong` already falls back to the default when the value does not parse as a number. That means a typo like `-DappStart.idleSeconds=five` silently keeps two seconds, which is acceptable for a hand-run walk. Zero is allowed and means the delayed tasks are not given time. That is a legitimate thing to look at.

Two examples. With no properties set, the present lines type `you@example.com`, click, and pass whatever `getResultCode()` reports, say -1, which is `RESULT_OK`. They then open the next activity and idle two seconds. The new lines do exactly the same, and additionally print `=== Sign-in result: RESULT_OK` before the main window. With `-DappStart.cancel=true`, the present lines ignore the property and still sign in. The new lines print the sign-in screen, hand back 0 (`RESULT_CANCELED`) and print `=== Sign-in result: RESULT_CANCELED`. If the start activity then finishes without launching anything, they print `=== No activity started (start activity finishing)` and stop the server, where the old code would have thrown.

The sign-in email only matters on the non-cancel branch. If both `appStart.cancel` and `appStart.email` are set, the address is simply unused. I leave that unreported rather than failing, because the properties are independent switches. Whether a malformed address is accepted is up to the sign-in screen. The walk just shows what happens.

Beyond the method itself, the two descriptive comments must stay true. The header block currently says the walk plays the sign-in screen and builds whichever activity was launched next. It should now say the walk plays or cancels that screen, and builds the next activity only if one was launched. The class Javadoc should list the three properties and their defaults next to the existing `-Dtest=AppStart` hint, because that is where someone running it looks.

If this walk ever gets a real test beside it, it should pin down a few things. An unset run still types `you@example.com` and idles two seconds. The cancel run hands back `RESULT_CANCELED` with null data and never touches `emailField` or `signInButton`. A null next intent ends the walk with the server stopped instead of an exception. A negative idle value is rejected before the server is started, so no port is left open.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's start by hand under Robolectric and prints the visible texts of each screen. It
  * starts a local chat completion server and writes its URL into the app's shared preferences. It
- * then builds the start activity and plays the sign-in screen that activity asked for, handing
- * that screen's result code back. Finally it builds whichever activity the start activity launched
- * next. Each step reads the intent that the activity before it recorded through its shadow, so the
- * steps only work in this order.
+ * then builds the start activity and plays the sign-in screen that activity asked for, or cancels
+ * it, handing the result code back. Finally it builds whichever activity the start activity
+ * launched next, if it launched one. Each step reads the intent that the activity before it
+ * recorded through its shadow, so the steps only work in this order.
  */
 package com.fentavo.chatgpt;
 
@@ -37,12 +37,28 @@
  * The app's start (README): the chat-service stand-in, then the launcher activity under
  * Robolectric. The user signs in on the sign-in screen (you@example.com) and the main window
  * opens; the texts each screen shows are printed. Not a test: run it with -Dtest=AppStart.
+ * <p>
+ * System properties steer the walk: -DappStart.email=... sets the address typed in (default
+ * you@example.com), -DappStart.cancel=true leaves the sign-in screen without signing in, and
+ * -DappStart.idleSeconds=... sets the virtual time given to the main window (default 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // System properties that steer the walk; left unset, the walk signs in as you@example.com
+    private static final String EMAIL_PROPERTY = "appStart.email";
+    private static final String CANCEL_PROPERTY = "appStart.cancel";
+    private static final String IDLE_SECONDS_PROPERTY = "appStart.idleSeconds";
+
     @Test
     public void start() throws Exception {
+        String email = System.getProperty(EMAIL_PROPERTY, "you@example.com");
+        boolean cancel = Boolean.getBoolean(CANCEL_PROPERTY);
+        // A value that does not parse as a number keeps the default
+        long idleSeconds = Long.getLong(IDLE_SECONDS_PROPERTY, 2L);
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException(IDLE_SECONDS_PROPERTY + " must not be negative: " + idleSeconds);
+        }
         // The system installs the manifest's providers at process start; Robolectric does not
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // Port 0 lets the server take any free port, and url() reports the real address. That
@@ -58,22 +74,50 @@
         Intent signIn = shadowOf(start).getNextStartedActivityForResult().intent;
         KickoffActivity screen = Robolectric.buildActivity(KickoffActivity.class, signIn).setup().get();
         print("Sign-in screen", screen);
-        screen.emailField.setText("you@example.com");
-        screen.signInButton.performClick();
+        int resultCode;
+        if (cancel) {
+            // The user leaves the sign-in screen without signing in, so nothing is typed or
+            // clicked and the start activity gets the cancel code.
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            screen.emailField.setText(email);
+            screen.signInButton.performClick();
+            resultCode = shadowOf(screen).getResultCode();
+        }
+        System.out.println("=== Sign-in result: " + resultName(resultCode));
         // Only the result code is handed back, with null data, so the start activity must decide
         // from the code and the signed-in state alone.
-        shadowOf(start).receiveResult(signIn, shadowOf(screen).getResultCode(), null);
+        shadowOf(start).receiveResult(signIn, resultCode, null);
 
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            // A cancelled sign-in may leave the start activity with nowhere to send the user; the
+            // walk ends here and reports whether the start activity is closing.
+            System.out.println("=== No activity started (start activity "
+                    + (start.isFinishing() ? "finishing" : "still open") + ")");
+            server.stop();
+            return;
+        }
         // The class comes from the started intent's component, so the walk follows wherever the
         // start activity sends the user rather than assuming a screen.
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
-        // Two seconds of virtual time let tasks the main window delayed during creation run before
-        // its texts are printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The chosen seconds of virtual time (two unless set) let tasks the main window delayed
+        // during creation run before its texts are printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
         print("Main window", main);
         server.stop();
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
     }
 
     private static void print(String title, Activity activity) {
